The shadow element repeats its fixed elevation (3.0F) and its packed black color (-72057594037927936L) as bare literals in `equals`, `hashCode` and `toString`. `equals` also compares each literal with itself and computes a color check before it even knows whether the other object is a shadow element. If someone changes the elevation or the color in one spot, equality, hashing and the description can quietly disagree. That breaks the `equals`/`hashCode` contract the layout system relies on to skip updates.

Each fixed value should be stated exactly once. All three methods should use it, and equality, hashes and the description text should stay exactly as they are today.

The element's design is simple. Only `shape` and `clip` vary per instance. Elevation is 3 and both shadow colors are the packed value -72057594037927936L, which is opaque black. Even so, the constants are typed out by hand in three methods. `equals` calls `FloatUtils.equal(3.0F, 3.0F)` and `ColorUtils.equal(-72057594037927936L, -72057594037927936L)`. `hashCode` feeds `Float.hashCode(3.0F)` and the long literal twice into the hash chain. `toString` describes the elevation and then describes the same color twice. Nothing ties these copies together.

The weakness is maintenance drift with a concrete failure mode. Suppose the elevation in `hashCode` is changed to 4 while `equals` and the block still mean 3. Two equal elements still hash equally, because both use the same new number, so that slip stays harmless. The reverse case is the dangerous one. If `equals` ever compares a real value, such as a shadowElement field, while `hashCode` keeps a literal, the contract breaks. A wrongly described `toString` only misleads whoever reads a layout dump. The self-comparisons in `equals` make this worse. They look as though they compare something, but they compare a constant with itself, and a reader has to stop and work out that they are always true. The comment above them already has to explain this.

There is also a small awkwardness in `equals`. `sameColor` is computed before the identity check and before the `instanceof` check. It is wasted work in every path, and it is then tested twice in the final condition, once for ambient and once for spot.

I want the two values declared once as private static final constants on the class: a float for the elevation and a long for the shadow color. `hashCode` and `toString` then read those constants. `equals` drops the constant comparisons entirely and reduces to the identity check, the type check, and the comparison of shape and clip. The results are unchanged, because every removed comparison was always true. I keep the constants private so nothing outside gains a dependency on them. The block built by `ResumeDispatcher(19, this)` probably carries its own copy of the elevation and colors. I leave that path alone, because it lives outside this class and its tag 19 must keep meaning what it means now.

One alternative the code suggests is to make elevation and colors real constructor parameters. That would change what the element represents. It would also need the dispatcher block to read the new fields, and that code still has to be checked and is not part of this class. Another is to keep the literals and add comments. That leaves the drift risk in place. One declared value that every method reads removes the risk at its root.

The hash must not change, because equal elements built before and after this change must still agree. Values can sit in hash-based collections during a session. I keep the exact fold. It is `Float.hashCode(ELEVATION) * 31`, then `shape.hashCode()` added and multiplied by 31, then `clip` through `hashBoolean`, then the color through `hashLong`. After that, `Long.hashCode` of the color is added once more, covering the spot color after the ambient one. The only difference is where the numbers come from. For the record, `Float.hashCode(3.0F)` is 1077936128, from the bits 0x40400000. `Long.hashCode(-72057594037927936L)` is -16777216, because the high word 0xFF000000 folds into the low word. Both stay the same.

Here are two examples. Take an element `a` with shape S and clip true, and an element `b` with shape S and clip false. Today `equals` computes `sameColor` as true, passes identity and type, then fails on `clip`, so the result is false. Under the new code it passes the type check and fails on `clip`, which is also false. Now compare `a` with a plain string. Today `sameColor` is evaluated first and then `instanceof` fails. Now the method returns false straight after the type check. For `toString`, both versions produce "ShadowGraphicsLayerElement(elevation=" followed by the described elevation, shape, clip, then ambientColor and spotColor set to the same described black. I describe the color once and pass that string to both slots, which yields identical text.

Beyond the methods, two comments need attention. The header comment should say that the fixed values are held once. The comment in `equals` about comparing values with themselves becomes false and has to be replaced by one that explains why only shape and clip matter. The hash comment should name the ambient and spot colors accurately. `create` and `update` do not touch the literals, so they stay unchanged.

A test should pin down that the hash of an element with a given shape and clip equals the value computed from the literal formula above. It should check that two elements with equal shape and clip are equal and hash alike, and that flipping `clip` breaks equality. It should also assert the full `toString` text, so that any future change to a constant shows up in all three outputs at once.

@@ -1,15 +1,22 @@
 /*
- * Layout node element for a shadow whose elevation (3) and both colors are constants; only shape
- * and clip vary per instance. create wraps this element in a ResumeDispatcher with tag 19 inside a
- * new ShadowNode. update does the same on an existing node and, when the node is attached and its
- * layer has an owner, passes the new block to updateLayerBlock. equals, hashCode and toString
- * cover shape and clip together with the fixed values.
+ * Layout node element for a shadow whose elevation (3) and both colors (opaque black) are
+ * constants; only shape and clip vary per instance. create wraps this element in a ResumeDispatcher
+ * with tag 19 inside a new ShadowNode. update does the same on an existing node and, when the node
+ * is attached and its layer has an owner, passes the new block to updateLayerBlock. equals,
+ * hashCode and toString cover shape and clip together with the fixed values, which are declared
+ * once below so the three methods cannot drift apart.
  */
 package unnamed;
 
 public final class ShadowElement extends NodeElement {
     public final OutlineShape shape;
     public final boolean clip;
+
+    // Fixed elevation shared by hashCode and toString.
+    private static final float ELEVATION = 3.0F;
+
+    // Packed opaque black, used for both the ambient and the spot shadow color.
+    private static final long SHADOW_COLOR = -72057594037927936L;
 
     public ShadowElement(OutlineShape shape, boolean clip) {
         this.shape = shape;
@@ -23,20 +30,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // -72057594037927936L is the packed opaque black used for both shadow colors
-        boolean sameColor = ColorUtils.equal(-72057594037927936L, -72057594037927936L);
-        if (this != obj) {
-            if (obj instanceof ShadowElement) {
-                ShadowElement shadowElement = (ShadowElement) obj;
-                // Each constant comparison here compares a value with itself, so past identity and
-                // type only shape and clip decide equality.
-                if (FloatUtils.equal(3.0F, 3.0F) && ObjectUtils.areEqual(this.shape, shadowElement.shape) && this.clip == shadowElement.clip && sameColor && sameColor) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ShadowElement)) {
             return false;
         }
-        return true;
+        ShadowElement shadowElement = (ShadowElement) obj;
+        // ELEVATION and SHADOW_COLOR are the same on every instance, so past identity and type
+        // only shape and clip decide equality.
+        return ObjectUtils.areEqual(this.shape, shadowElement.shape) && this.clip == shadowElement.clip;
     }
 
     @Override
@@ -55,19 +58,20 @@
 
     @Override
     public final int hashCode() {
-        int i = Float.hashCode(3.0F) * 31;
-        // The hash folds the elevation hash, shape, clip and the color constant with factor 31,
-        // then adds the color's hash once more; equal shape and clip therefore give equal hashes,
+        int i = Float.hashCode(ELEVATION) * 31;
+        // The hash folds the elevation hash, shape, clip and the ambient color with factor 31,
+        // then adds the spot color's hash; equal shape and clip therefore give equal hashes,
         // matching equals.
-        int h = HashUtils.hashLong(HashUtils.hashBoolean((shape.hashCode() + i) * 31, 31, this.clip), 31, -72057594037927936L);
-        return Long.hashCode(-72057594037927936L) + h;
+        int h = HashUtils.hashLong(HashUtils.hashBoolean((shape.hashCode() + i) * 31, 31, this.clip), 31, SHADOW_COLOR);
+        return Long.hashCode(SHADOW_COLOR) + h;
     }
 
     @Override
     public final String toString() {
-        String elevation = FloatUtils.describe(3.0F);
-        String ambientColor = ColorUtils.describe(-72057594037927936L);
-        String spotColor = ColorUtils.describe(-72057594037927936L);
+        String elevation = FloatUtils.describe(ELEVATION);
+        // Ambient and spot color are both SHADOW_COLOR, so one description serves both.
+        String ambientColor = ColorUtils.describe(SHADOW_COLOR);
+        String spotColor = ambientColor;
         StringBuilder builder = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
         builder.append(elevation);
         builder.append(", shape=");
